When an archive has no data for an id, loading that id still hands back an entry: a fresh one with nothing decoded into it, which is then cached like any other. A caller cannot tell this blank entry from a real record, either on the first request or on later ones. Callers need a way to ask for an entry only if the archive really holds data for it, and to get null otherwise, whether or not a blank one is already cached. Asking this way must not fill the cache with blanks. Existing loads must behave as they do today.

loadOrCreate answers from the entries pool when it can, and otherwise reads the bytes for the id from the archive's container. If the read yields null, the only consequence is that ResourceLoader3.decode is skipped. The CacheFactory object is still built, initialised, given its container and put into the pool. So "there is no such record" and "here is the record" come out of the method in the same shape, and the one fact that separates them, data being null, is lost with the local variable.

Take an id of 40 for which the read gives null, with a check of -16. The present lines find nothing cached, read null, build an entry, skip the decode and store the entry under 40. A second call with the same arguments finds that object and returns it straight away. Neither result says that nothing was decoded. A caller walking a range of ids, or checking whether an optional record is there, has to guess from the entry's default values, and a real record could carry those same values.

I don't want loadOrCreate itself to start returning null here. Its name promises creation, and callers probably rely on getting a usable default for an unknown id. The strict behaviour therefore becomes a second entry point, loadExisting, with the same three parameters. Both delegate to a private load that takes an existingOnly flag. With the flag false, the cached branch returns cached, the new early return is never taken, and the entry is built, decoded and stored in the same order as before. The only extra step on that path is remembering that an entry was left undecoded.

The flag matters in two places. When data is null and only existing entries are wanted, load returns null before constructing anything, so no blank goes into the pool. I could instead have written loadExisting as a thin wrapper that calls loadOrCreate and then discards blank results. That is shorter, but probing a long range of ids would push one blank object into the pool for every gap, and if the pool is bounded, as it probably is, those blanks would crowd out real entries. The price of my choice is that asking repeatedly for an absent id reads the archive each time. I accept that, because a probe should leave no trace.

The cached branch is the less obvious place. Suppose loadOrCreate(archive, 40, -16) has already run and its blank entry is in the pool. A loadExisting that only looked at data would never get that far: it would find the cached object and return it, so the answer would depend on who asked first. To prevent that, load has to know whether a cached entry was decoded. Reading the archive again on each hit would settle it, but it would defeat the pool for every real record as well.

So I keep a set of blank entries beside the other static fields. A flag on the entry itself would be more direct, but that means changing Chain or CacheFactory for something only this class cares about. The set is backed by a WeakHashMap, so being marked does not keep an entry alive: once the pool and all callers let go of it, the mark can go too. WeakHashMap compares keys with equals and hashCode, which is right as long as the entries use identity. They probably do, but it still has to be checked in Chain and CacheFactory.

Order and locking need some care. The mark is made in the else of the decode step, before Pool.put publishes the object, so a thread that finds the entry in the pool also finds it marked. The set has its own lock, held only for a single add or contains, and it is never taken while the entries lock is held. That leaves no nested locking between the two to worry about.

Some side effects are shared on purpose. loadExisting goes through the same load, so it increments loadCount just as loadOrCreate does, and that counter already goes up on every call, cache hits included. The check argument also keeps its meaning: the early return sits after the comparison with -15, so a check of -15 or higher clears entryCache even when the record turns out to be missing, while -16 leaves it alone.

One limit remains. If a blank is cached and the archive later gains data for that id, both methods go on answering from the cached blank, loadOrCreate with the object and loadExisting with null, until it leaves the pool. For loadOrCreate that is how it works today. Refreshing stale entries is a separate question, and I leave it out.

A test should use an archive with data for one id and none for 40. loadExisting on 40 should give null and leave the pool without an entry for it. After loadOrCreate on 40 returns a non-null object, loadExisting should still give null, and another loadOrCreate should return that same object. For the id with data, both methods should return the same decoded instance in whichever order they are called. That last case matters most, because it shows that real records are never mistaken for blanks.

@@ -1,12 +1,32 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ResourceCache {
 	static Object entryCache;
 	static int loadCount;
 	static Object pendingCache;
 	private static final String[] messageTable;
+	// Entries created without any archive data. Held weakly, so that a mark
+	// never keeps an entry alive; guarded by its own lock.
+	private static final Set<Object> blankEntries = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
+	// Returns the entry for the id. If the archive has no data for it, a blank
+	// entry is created and cached.
 	static final Object loadOrCreate(Object archive, int id, int check) {
+		return load(archive, id, check, false);
+	}
+
+	// Returns the entry for the id, or null if the archive has no data for it.
+	// Never creates a blank entry, and never returns one that loadOrCreate
+	// has cached.
+	static final Object loadExisting(Object archive, int id, int check) {
+		return load(archive, id, check, true);
+	}
+
+	private static final Object load(Object archive, int id, int check, boolean existingOnly) {
 		try {
 			loadCount++;
 			Object cached = null;
@@ -14,19 +34,24 @@
 				cached = Pool.get(((Attribute) archive).entries, (long) id);
 			}
 			if (cached != null)
-				return cached;
+				return existingOnly && isBlank(cached) ? null : cached;
 			byte[] data = null;
 			synchronized (((Chain) archive).container) {
 				data = DataHolder.read(34, id, ((Chain) archive).container, (byte) -127);
 			}
 			if (check >= -15)
 				entryCache = null;
+			// Leave the cache alone when only probing for an entry.
+			if (existingOnly && data == null)
+				return null;
 			Chain chain = new CacheFactory();
 			Initializer.init((byte) 99, chain);
 			InputSource.prepare(chain, -127);
 			chain.container = archive;
 			if (data != null)
 				ResourceLoader3.decode(chain, 25292, new ByteReader(data));
+			else
+				markBlank(chain); // before the entry is visible to other threads
 			synchronized (((Attribute) archive).entries) {
 				Pool.put(((Attribute) archive).entries, chain, id);
 			}
@@ -37,6 +62,20 @@
 			throw ErrorWrap.wrap(exception, new StringBuilder().append(messageTable[0]).append(archive != null
 					? messageTable[2] : messageTable[1]).append(',').append(id).append(',').append(check).append(')')
 					.toString());
+		}
+	}
+
+	// Remembers that nothing was decoded into the entry.
+	private static void markBlank(Object entry) {
+		synchronized (blankEntries) {
+			blankEntries.add(entry);
+		}
+	}
+
+	// Tells whether the entry was created without archive data.
+	private static boolean isBlank(Object entry) {
+		synchronized (blankEntries) {
+			return blankEntries.contains(entry);
 		}
 	}
 
